The header of these preference tests promises that every test starts from fresh preferences, so the default-value checks hold in any order. Nothing in the class makes that true. The provider is a singleton and can carry values written by an earlier test, or by another test class in the same run, into the next test. Each test should really start from an empty preference store, and that should be checked.

Every test reaches the store through PreferenceProvider.getInstance(context), and three of them begin by asserting a default. isLanguageChosen is false, isEqSwitchOn is true, and canControlMedia is false. Those checks only hold if no earlier code has written "languagescreen", "eqswitch" or "notifPerm". The header comment says each test starts fresh, but the class has no setup step, so the claim depends on the environment. getInstance is a singleton, so the provider and the SharedPreferences object it holds probably survive from one test to the next. Its in-memory map survives with them, even when the framework creates a new application and data directory per test.

Here is a concrete case. Another test in the same run leaves "eqswitch" set to false through the singleton. eqSwitchDefaultsToOn then fails at its first assertTrue, even though the getter is correct. The same happens to languageChosenFlagIsReadFromLanguagescreen if "languagescreen" was left true. With a wipe before each test, both getters start from an empty store. isEqSwitchOn gives true and isLanguageChosen gives false, whatever ran before.

I clear the store in a JUnit @Before method, through the same provider instance the tests use. I could call clear() at the top of the three default-value tests only. That would leave the other tests open to leftovers, and the next test someone adds would have to remember to do the same. A single setup step makes the header comment true for the whole class without editing it. I use commit() rather than apply() because the wipe must be finished before the first getter runs, and commit() reports whether it succeeded. I assert that result so a failed wipe shows up in setup and not later as a confusing default failure.

I also check right away that the store really is empty, by asserting prefs.getAll() is empty. That catches the case where the clear left entries behind in the prefs object the tests then write to. I explicitly check that "notifPerm" is absent, because PermissionHelper.canControlMedia reads that key. The notification test is the one that most depends on "the same preferences the settings screen writes". It is probably reading the same file as the provider, which is exactly what that test asserts afterwards.

The setup needs only org.junit.Before as a new import. assertTrue and assertFalse are already statically imported. clear(), commit(), getAll() and contains() are plain SharedPreferences calls on the prefs field the file already uses. No existing assertion is dropped or weakened. Each test still writes and reads the same keys as before, and now starts from a known empty state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearPreferences() {
+        // PreferenceProvider is a singleton, so it and whatever was written through it can outlive
+        // a single test. Wipe the store synchronously so the default-value checks below really see
+        // an empty file, whichever test ran before.
+        assertTrue(PreferenceProvider.getInstance(context).prefs.edit().clear().commit());
+
+        assertTrue(PreferenceProvider.getInstance(context).prefs.getAll().isEmpty());
+        assertFalse(PreferenceProvider.getInstance(context).prefs.contains("notifPerm"));
+    }
 
     @Test
     public void languageCodeIsSavedInThePrefsFile() {
